The error screen shows a title, a message and an error code, but it offers no way to get that text off the screen. A player who contacts support has to retype the code by hand or take a screenshot, and both are slow and easy to get wrong.

Please let a long press on the title or the message copy the title, the message and the error code to the clipboard, exactly as shown. Screen reader users should be told that the long press copies. The texts, the two buttons and the activity's callbacks must stay as they are.

The fragment builds its message text from three parts: the message chosen for the status, the separator init.NetworkError, and the string for R.string.error_code filled with code.valueOf(). It assigns the result to binding.messageTextView.text and then returns binding.root. Nothing between that assignment and the return makes the text available anywhere else. The error code is the part that a support agent is most likely to ask for, and right now the player can only read it.

The views already hold everything worth copying, so the copy can be taken from them when the long press happens. The alternative is to assemble a separate support text from status and code inside onCreateView. That would be a second description of the same error, and it could drift away from what the player sees, for example when the status supplies its own message. Reading titleTextView.text and messageTextView.text guarantees that the clipboard matches the screen, and the separator comes along exactly as it is displayed.

I prefer a long press to a third button. According to the class comment, the screen has two actions whose meaning depends on the error, and another button would need a layout change and a new translated label. Making the text views selectable is the other cheap route, but then the player has to drag handles around the right characters, and the title and the message would have to be copied separately. One long press that takes both is simpler, and it needs no new resource.

A gesture without a visible hint is hard to discover, and that matters most with a screen reader. I therefore attach an accessibility delegate to both views that labels the long-click action with the platform string android.R.string.copy, which is already localised. The delegate calls the super implementation first, so the usual node information is kept. I resolve the label once, while the view is being created, because getString on a fragment throws when the fragment is no longer attached, and accessibility callbacks arrive on their own schedule.

As an example, suppose the title reads "No connection" and the message view reads "Check your network (code 7)". Today a long press on either view reaches no listener set by this code, and the clipboard keeps its previous content. With the change, a long press on either view puts "No connection", a line break and "Check your network (code 7)" on the clipboard. The clip's label is "No connection", so the label is localised as well and no fixed English text is needed. If the status brings its own message, that message is what gets copied, because it is what the view holds.

The clipboard service is looked up through the nullable context with a safe cast. If either step yields nothing, the handler returns false, which tells the platform that the long press was not handled. On success it returns true, so the view gives its normal long-press haptic feedback. Recent Android versions also show their own confirmation when an app writes to the clipboard. Older ones give only the haptic feedback, and I accept that rather than add a toast whose text would need translating.

For lifetime, the helper takes the non-null local binding as a parameter instead of reading the nullable field that onDestroyView clears. The listeners therefore never need a null check. They are held only by the views they are attached to, so they go away together with the view hierarchy, and onDestroyView needs no extra cleanup.

Nothing changes for the host. SdkErrorActivity implements the Listener interface and creates the fragment through newInstance(status), and neither of those is touched. Copying is local to the fragment and calls no listener method. The class comment describes what the screen offers, so it gains a sentence about the long press. One thing still has to be checked: if the layout already marks either text view as selectable, the new long press would take precedence over starting a selection there.

A test should launch the fragment with a status, long-press the message, and compare the primary clip's text with the title, a newline and the message view's text. The same check should run from the title, and once more with a status that supplies its own message. Another test should read the accessibility node of each view and confirm that its long-click action carries the copy label. It is also worth asserting that a long press triggers none of the Listener callbacks.

@@ -1,9 +1,13 @@
 package com.netflix.mediaclient.ui.errors
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.android.app.Status
@@ -17,7 +21,8 @@
  * The error screen's content: a title and message for the status, followed by its error code,
  * and two actions. A required app update offers the store (and ends the game when declined); a
  * network failure and any other error offer a retry of the auth check or closing the screen. The
- * status' own message is shown when the status asks for it. The hosting activity is the Listener.
+ * status' own message is shown when the status asks for it. A long press on the title or the
+ * message copies both, error code included, to the clipboard. The hosting activity is the Listener.
  */
 class SdkErrorFragment : Fragment() {
 
@@ -61,7 +66,38 @@
         val shownMessage = status.AuthFailureError()?.takeIf { status.Request() && it.isNotEmpty() } ?: getString(message)
         binding.messageTextView.text =
             shownMessage + init.NetworkError + getString(R.string.error_code, code.valueOf().toString())
+        enableCopyingDetails(binding)
         return binding.root
+    }
+
+    /** Makes a long press on the title or the message copy the error details. */
+    private fun enableCopyingDetails(binding: SdkErrorFragmentBinding) {
+        val copyLabel = getString(android.R.string.copy)
+        // Lets accessibility services announce what the long press does.
+        val copyHint = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                    )
+                )
+            }
+        }
+        for (textView in listOf(binding.titleTextView, binding.messageTextView)) {
+            textView.setOnLongClickListener { copyDetails(binding) }
+            textView.setAccessibilityDelegate(copyHint)
+        }
+    }
+
+    /** Copies the title and the message as shown; returns whether a clipboard was available. */
+    private fun copyDetails(binding: SdkErrorFragmentBinding): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val title = binding.titleTextView.text
+        val details = "$title\n${binding.messageTextView.text}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        return true
     }
 
     override fun onDestroyView() {
